The dialog's setters spell out view visibility by hand every time. The single button, the button pair and the progress bar exclude one another, yet that rule is written out three times, once for each state, and the icon, title and close icon repeat similar show-or-hide lines. The click handler also stores each listener back into its own field before calling it, which achieves nothing. Please simplify this so that each rule is stated once and a later change to the lower area cannot leave two controls visible. Callers must notice no difference: same visibility, same texts, same listener calls.

The lower part of this dialog has three states: one button, a cancel and confirm pair, or a download progress bar. Exactly one of them should be on screen after a setter has chosen a state. The present code never says that directly. setDownProgress hides both button views and shows the bar, while each branch of setCancelOrConfirm sets the same three views to its own combination. The rule has to be worked out by comparing nine setVisibility calls.

That is the main weakness. If someone adds a fourth control to the lower area, each of the three places has to learn to hide it, and a forgotten line gives two controls at once in only one of the states. Such a mistake is easy to miss in review, because each block looks complete by itself. I want the choice of control to be a single argument and the hiding of the others to follow from it.

The same habit shows up on a smaller scale elsewhere. Both setIcon overloads reveal titleIcon and iconDownSpace with the same pair of calls. setTitle has a branch that shows the title and its divider and another that hides the same two views. isClosed is a four-way arrangement of braces around a single yes or no. All of these amount to making some views VISIBLE or GONE depending on a boolean, so one small helper that takes the boolean and the views covers them.

Clicked has a different kind of redundancy. Before notifying, it calls setOnCancelListener with mCancelListener, and likewise setOnConfirmListener with mConfirmListener. Judging by the names, those setters just store their argument in the very field it came from, and the one for cancel does exactly that a little further down. The calls suggest that a registration step happens at click time, which is misleading. Dropping them leaves the null check and the OnCancel or OnConfirm call, which is all the handler really does.

For the lower area I settle on a private method that receives the view to show and compares it by identity with each of the three fields. Passing the view itself is better than passing SINGLE or DOUBLE, because the progress bar has no constant of that kind and I would have to invent one. It also keeps setCancelOrConfirm's public integer parameter out of the private layer, so an unknown value still falls past both conditions and touches nothing.

I considered folding the two setIcon overloads into one method that takes an Object and hands it to Glide. That would remove one more line, but it would select a different load overload from the ones used today for an int resource and for a String. Glide probably treats a resource id specially when it is typed as such, and a refactor is no place to find out. So each overload keeps its own load call, and only the revealing of the two views is shared.

Take setCancelOrConfirm(SINGLE, "Later", "") as an example. At present the single button becomes VISIBLE, the pair and the bar become GONE, and since msg2 is empty the button is labelled "Later". With the new lines, showBottomView receives dialogSingleButton, the identity comparison is true for that view and false for the other two, and the conditional expression picks msg1, again "Later". If both messages are empty, msg1 is still what reaches setText, so the label is overwritten exactly as it is now.

Now take setCancelOrConfirm(DOUBLE, "", "Install"). Today the pair is shown, the other two views are hidden, the cancel button keeps whatever text it has, and the confirm button reads "Install". Afterwards the pair is the view passed in, and the text helper skips the empty first message and applies the second. This asymmetry between the modes matters: SINGLE falls back to the other message, DOUBLE leaves the button alone. I therefore use the skipping helper only for the pair and keep the fallback explicit for the single button.

For the progress state, setDownProgress(true) gives GONE, GONE and VISIBLE for the single button, the pair and the bar, both before and after. The surrounding condition stays, so setDownProgress(false) still does nothing, as the comment above it says. It would be tempting to make false bring the buttons back while I am here, but that would be new behaviour, and the method has no record of which button layout to restore.

In setTitle the text must only be set when there is a title. An empty or null title currently hides both views and leaves the old text in the hidden view. I compute the emptiness test once, feed it to the visibility helper for the title and the divider, and guard setText with the same boolean. The comment about no stray line remaining above the content stays true.

isClosed reads backwards from its name: true hides the close icon and false shows it. The replacement has to negate the parameter, and that is the easiest line in this work to get wrong. With isClosed(true), the helper is given false and dialogClose becomes GONE; with isClosed(false) it is given true and the icon becomes VISIBLE. I leave the method name and the parameter spelling alone, since renaming would break callers for no gain.

The order of some visibility calls shifts slightly. The DOUBLE branch currently shows the pair before it hides the single button, whereas the shared method always goes through the single button, the pair and the bar in that order. The setters run to completion before anything is drawn, so the intermediate combination never appears. The final value for every view is the same, and that is what counts here.

Other code does reach into this class. MainActivity holds an UpDownDialog field, and the view binding calls Clicked and assigns downloadProgress, setting it back to null later. So Clicked keeps its signature, the fields keep their names, and every new helper is private. After unbinding, a null field makes these setters fail with a null pointer today, and it still does, because the helper calls setVisibility on each field without any guard. I see no reason to soften that in a change meant to preserve results.

A test should build the dialog and go through the states in sequence: single, double, progress, then single again, checking after each step that exactly one of the three lower views is VISIBLE and the other two are GONE. It should pin the "Later" fallback, the untouched cancel label when msg1 is empty in DOUBLE mode, and both values of isClosed. For the handler, one click on cancel and one on confirm with listeners set should produce one call each, and a click with no listener should pass silently.

@@ -114,14 +114,12 @@
     public void Clicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel_button:
-                setOnCancelListener(mCancelListener);
                 if (mCancelListener != null) {
                     mCancelListener.OnCancel();
                 }
                 break;
             case R.id.dialog_confirm_button:
             case R.id.dialog_single_button:
-                setOnConfirmListener(mConfirmListener);
                 if (mConfirmListener != null) {
                     mConfirmListener.OnConfirm();
                 }
@@ -139,8 +137,7 @@
     public void setIcon(int resId){
         // This overload always reveals the icon and its spacer. The url overload leaves them as
         // they were when given null or an empty string.
-        titleIcon.setVisibility(View.VISIBLE);
-        iconDownSpace.setVisibility(View.VISIBLE);
+        setViewsVisible(true, titleIcon, iconDownSpace);
         Glide.with(mContext).asBitmap().load(resId).into(titleIcon);
     }
     /**
@@ -149,8 +146,7 @@
      * */
     public void setIcon(String imgUrl){
         if (!TextUtils.isEmpty(imgUrl)){
-            titleIcon.setVisibility(View.VISIBLE);
-            iconDownSpace.setVisibility(View.VISIBLE);
+            setViewsVisible(true, titleIcon, iconDownSpace);
             Glide.with(mContext).asBitmap().load(imgUrl).into(titleIcon);
         }
 
@@ -163,13 +159,10 @@
     public void setTitle(String title){
         // An empty title hides both the title and its divider, so no stray line remains above the
         // content.
-        if (!TextUtils.isEmpty(title)){
-            dialogTitle.setVisibility(View.VISIBLE);
-            titleDivider.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        setViewsVisible(hasTitle, dialogTitle, titleDivider);
+        if (hasTitle){
             dialogTitle.setText(title);
-        }else {
-            dialogTitle.setVisibility(View.GONE);
-            titleDivider.setVisibility(View.GONE);
         }
     }
 
@@ -195,9 +188,7 @@
         // Passing false does nothing, so it does not bring the buttons back; only
         // setCancelOrConfirm hides the bar again.
         if (isProgress){
-            dialogSingleButton.setVisibility(View.GONE);
-            dialogDoubleButton.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.VISIBLE);
+            showBottomView(downloadProgress);
         }
     }
 
@@ -206,11 +197,7 @@
      * 是否隐藏关闭按钮
      * */
     public void isClosed(boolean parm){
-        if (parm){
-            dialogClose.setVisibility(View.GONE);
-        }else{
-            dialogClose.setVisibility(View.VISIBLE);
-        }
+        setViewsVisible(!parm, dialogClose);
     }
     /**
      * SINGLE shows only the single button and labels it msg2, falling back to msg1 when msg2 is
@@ -221,24 +208,41 @@
      */
     public void setCancelOrConfirm(int parm,String msg1,String msg2){
         if (parm == SINGLE){
-            dialogSingleButton.setVisibility(View.VISIBLE);
-            dialogDoubleButton.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg2)){
-                dialogSingleButton.setText(msg2);
-            }else {
-                dialogSingleButton.setText(msg1);
-            }
+            showBottomView(dialogSingleButton);
+            dialogSingleButton.setText(TextUtils.isEmpty(msg2) ? msg1 : msg2);
         }else if (parm == DOUBLE){
-            dialogDoubleButton.setVisibility(View.VISIBLE);
-            dialogSingleButton.setVisibility(View.GONE);
-            downloadProgress.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msg1)){
-                dialogCancelButton.setText(msg1);
-            }
-            if (!TextUtils.isEmpty(msg2)){
-                dialogConfirmButton.setText(msg2);
-            }
+            showBottomView(dialogDoubleButton);
+            setTextIfPresent(dialogCancelButton, msg1);
+            setTextIfPresent(dialogConfirmButton, msg2);
+        }
+    }
+
+    /**
+     * The single button, the button pair and the progress bar share the bottom of the dialog and
+     * exclude one another. Shows the given one of the three and hides the other two.
+     */
+    private void showBottomView(View shown){
+        setViewsVisible(shown == dialogSingleButton, dialogSingleButton);
+        setViewsVisible(shown == dialogDoubleButton, dialogDoubleButton);
+        setViewsVisible(shown == downloadProgress, downloadProgress);
+    }
+
+    /**
+     * Shows all the given views, or hides them all with GONE so that they take up no space.
+     */
+    private void setViewsVisible(boolean visible, View... views){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text, or keeps the view's current text when the new one is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
